Typed feedback is lost too easily. If the user writes a long message and then taps the back icon, presses system back, or the app is closed while the screen is in the background, the text is gone the next time the feedback screen opens. The screen should keep unsent feedback as a draft and put it back in the input, with the cursor at the end, the next time the user opens it. A successful submit should clear the draft so old feedback does not reappear. Whitespace-only text should not be kept.

Today the activity only holds feedback text in `contentInput` for as long as the activity instance lives. The back icon calls `finish()` directly. A successful submit also ends with `finish()`, inside the handler's message 1 branch. Nothing writes the text anywhere. The `EditText` probably keeps its own text across a configuration change because it has an id, but that only covers recreation. Once the user leaves the screen on purpose, the next `FeedbackActivity.start` begins with an empty input. The settings screen is the way in, so a user who backs out to check something and comes back loses everything.

`initFocus` already receives `savedInstanceState` but ignores it, which makes it a natural place to restore state. I want a persistent draft: private `SharedPreferences` owned by this screen, with one string key. The platform already provides this through the activity's `getSharedPreferences`, with `Context.MODE_PRIVATE`. `Context` is already imported for `start`, so the only new import is `android.content.SharedPreferences`.

Where to save matters. Saving on every keystroke with a `TextWatcher` would work, but it writes far more often than needed and adds a listener for no real gain. Saving only in the back-icon branch of `onClick` would miss system back, the home button and the process being killed in the background. `onPause` runs on every way out of the screen, so I save the draft there. It calls `getText().toString()` once per pause, which is cheap.

There is a trap in the submit path. Message 1 clears the draft and then calls `finish()`, and `finish()` leads to `onPause`. An unguarded `onPause` would write the just-submitted text straight back into the draft, and the next visit would show feedback that was already sent. So I add a `submitted` flag, set in the message 1 branch before `clearDraft()` and `finish()`, and `onPause` saves only while it is false. The flag is per instance, which is right, because each opening of the screen is a new draft session.

Restoring belongs in `initFocus`, which already runs after `findViews`, so `contentInput` is set. I restore only when `savedInstanceState` is null. When the activity is being recreated, the `EditText`'s own saved state restores the text after `onCreate`, so restoring from preferences then would be wasted work at best. After `setText`, I move the cursor to the end with `setSelection(contentInput.getText().length())`. I measure the widget's text rather than the stored string, because the layout may put a length filter on the input. If it did, the stored string could be longer than what the field accepts, and `setSelection` with the longer length would throw. `requestFocus()` still runs last, as before.

The saving rule follows `submitFeedback`. That method treats whitespace-only text as empty (`trim().length() == 0`), so `saveDraft` does the same. In that case it removes the key instead of writing it, so a user who clears the field and leaves also clears the stored draft. Otherwise I store the raw text, including leading and trailing spaces. The user gets back exactly what they typed, and trimming stays the submit path's job. I write with `apply()` so `onPause` does not block the main thread on disk. `restoreDraft` reads with a null default and returns early on null or zero length, so the empty case never depends on a particular default value.

Some lifecycle orders need checking. Say the user submits and then presses home during the 1.5 second delay. `onPause` runs while `submitted` is still false and saves the text. The message then still fires, because only `onDestroy` removes it. The handler sets the flag, clears the draft and finishes, so nothing stale remains. Now say the activity is destroyed during the delay, for example by rotation. `onDestroy` removes message 1, the draft saved in `onPause` survives, and the recreated instance gets its text from the widget's saved state. The send did not finish, so keeping the text is correct. Pressing back with the non-cancelable loading dialog showing does not reach the activity, so it adds no new path.

Take a concrete case. The user types "app crashes on start" and taps the back icon. Under the present code, `finish()` runs and the text is discarded, and reopening shows an empty field. Under the new code, `onPause` stores "app crashes on start" under the draft key. The next `start` builds a fresh activity with a null bundle, `restoreDraft` puts the text back, and the cursor sits after "start". If the user then taps the add icon and waits for message 1, the key is removed, and a later visit opens empty again.

A second case is two spaces typed and then back. Today that is simply lost. With the new code, `saveDraft` sees `trim().length() == 0` and removes the key, so the next visit opens empty, which matches how submit would treat that input. If an earlier real draft existed and the user deleted it down to spaces, that draft is removed as well. That is the intent: the field as left is the draft.

Callers see nothing new. `start(Context)` keeps its signature, and the Robolectric `setup()` path just reads an empty preferences file and leaves the field blank. The header comment at the top of the class describes behaviour, so I extend it to mention the draft. Otherwise it would no longer describe what the screen does. The comment on the handler stays true, since message 1 is still the only one handled and still dismisses, toasts and finishes. It now also clears the draft first.

A test should cover three things. First, typing text and driving the activity through pause and destroy leaves the text in the draft preferences, and a newly built activity shows it with the selection at the end. Second, setting whitespace-only text and pausing leaves no key. Third, after submitting non-empty text and running the main looper past 1500 milliseconds, the key is gone and the activity is finishing, so the pause caused by `finish()` has not brought the draft back.

@@ -2,12 +2,15 @@
  * Collects feedback text. After a 1.5 second loading dialog, it shows a submitted toast and
  * closes. The add icon runs submitFeedback, which posts message 1 to the handler. onDestroy clears
  * that message so the handler does not act on a finished activity. The copy label copies a string
- * resource to the clipboard.
+ * resource to the clipboard. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused, and is put back into the input the next time the screen opens fresh. Blank
+ * text clears the draft, and so does a successful submit.
  */
 package com.liu.thingtodo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,15 @@
 
 	private TextView copyButton;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once message 1 is handled, so the pause caused by finishing does not save the submitted
+	 * text as a draft again.
+	 */
+	private boolean submitted;
+
 	/**
 	 * Bound to the main thread where the activity is built. Message 1 is the only one handled: it
 	 * dismisses the dialog, toasts and finishes.
@@ -43,6 +55,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				submitted = true;
+				clearDraft();
 				LoadingDialog.getInstance().dismissLoading();
 				ToastUtil.showToast(getString(R.string.have_submit));
 				finish();
@@ -57,7 +71,46 @@
 	}
 
 	private void initFocus(Bundle savedInstanceState) {
+		// A recreated screen gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		contentInput.requestFocus();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
+	 * Stores the current text as the draft. Whitespace-only text counts as empty, as in
+	 * submitFeedback, and removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 
 	private void submitFeedback() {
@@ -117,6 +170,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
